Saving a member payment record can claim success even when the member part failed to save. The amount and points are still written after it, so a damaged record passes for a good one and only causes trouble when it is loaded. A failed member save should make the whole save report failure and write nothing further, with or without a version. Successful saves must produce the same data as today.

Both binary write methods begin by handing the stream to vip and then write money as a double and score as an int. The call to vip.write has a boolean result, in keeping with the write methods here, which are declared boolean themselves, and that result is thrown away. The only failure these methods notice is a Throwable that reaches their own catch. VipOld probably catches its own exceptions and answers false, as this class does, so a member that breaks halfway through raises nothing here. The method simply carries on and finishes as a success.

Take money 25.5 and score 10 with a vip whose write returns false after putting out part of its fields. Under the present lines the double and the int still follow, twelve bytes in the usual encoding, and the caller is told true. A later read would probably take those bytes for missing member fields, or run off the end. With the result checked, nothing follows the member's partial output and the caller gets false. With the same amounts and a vip whose write returns true, the double 25.5 and the int 10 go out in the same order as before and the answer is still true.

I check the result right where the call is made and return false at once. Throwing an exception to land in the existing catch would give the same answer, but it is a roundabout way to report something already known as a boolean. Remembering the result and returning it after writing money and score would correct the answer yet still append values to a record that is already broken. The versioned method has the same gap, since it differs only in passing version to vip, so it needs the same check; mending one alone would make the outcome depend on which form the caller picks.

This does not undo bytes the member has already put out before failing. The stream is handed in from outside and these lines have no means of rewinding it, so discarding the partial output stays with whoever receives false. The format of a good record does not move, which matters because ServerOrderOld loads these records through READER.readCheckObject both with and without a version. What a caller can notice is a false where it used to get true, and a shorter output in that failing case. It is still to be checked that VipOld returns false only for real failures.

A test should pin down both forms. An output that fails while the member is being written should give false, with no double or int attempted afterwards; an output that recovers after one failure shows this best, since today's code then ends in true. A healthy record should round-trip with 25.5 and 10 intact.

@@ -38,7 +38,12 @@
 
     @Override public boolean write(DataOutput out) {
         try {
-            vip.write(out);
+            // VipOld reports its own failures as false rather than throwing. Money and score must
+            // not follow a half-written member, and the caller has to learn that the record is
+            // unusable.
+            if (!vip.write(out)) {
+                return false;
+            }
             out.writeDouble(money);
             out.writeInt(score);
         } catch (Throwable e) {
@@ -64,7 +69,11 @@
 
     @Override public boolean write(DataOutput out, final int version) {
         try {
-            vip.write(out, version);
+            // Same rule as the unversioned form: a member that failed to write fails the whole
+            // record, and nothing is written after it.
+            if (!vip.write(out, version)) {
+                return false;
+            }
             out.writeDouble(money);
             out.writeInt(score);
         } catch (Throwable e) {
